The Omer tests check only one day through the menu command: 23 Nissan, which is day 8. The two ends of the count, day 1 on 16 Nissan and day 49 on 5 Sivan, are never checked, and neither is a day where the civil month changes. That leaves off-by-one errors at the edges unguarded.

The dismiss test checks the stored day only through the shared store instance, and never that the display stack is empty afterwards.

Also, the date change made by the first test is undone only when every check before it passes.

The first test drives the whole sefira flow over the calendar view. OK on the reminder opens the count form. A fresh SefiraStore reads back day 12. The form's back command returns to MonthGridScreen with `midlet.displayMgr.size()` at 0. Then, with `midlet.sefira` at 0, it sets `midlet.thd` to 30 April 2027, fires the private `sefiraCommand` through reflection, and expects "Day 8 of the Omer". Its last line, `midlet.getToday()`, puts today back on the MIDlet for the tests that run later.

That last line is the first weakness. It is a plain statement at the end of the method. If any assertEquals before it fails, the MIDlet stays on 30 April 2027. Every later test that depends on today's date, in this class or another one sharing the same midlet through SettingsTest, then runs against the wrong day. A JUnit @After method runs whatever the test's outcome, so I move the restore there and import org.junit.After. Removing the line from the test body makes its comment obsolete, so the comment moves with it and now says the restore also happens after a failure.

The second weakness is coverage of the count itself. The menu path is exercised at one date only. 30 April 2027 is 23 Nissan, and 23 minus 16 plus 1 gives 8. That date sits comfortably inside the first two weeks. The usual ways to get a count like this wrong are at the edges: starting from 15 Nissan or 17 Nissan, or stopping at 48. A check at day 8 cannot catch any of them.

I want three more dates, each derived from the one the file already trusts:
- 23 April 2027 is seven days earlier, so it is 16 Nissan and must read "Day 1 of the Omer".
- 1 May 2027 is the day after the known date and crosses a civil month, so it must read "Day 9 of the Omer".
- Day 49 is 48 days after 23 April. April 23 to 30 is seven days, May adds thirty-one, and June adds ten, so it is 10 June 2027. On the Hebrew side, Nissan runs to its 30th on 7 May, Iyar's 29 days end on 5 June, and 1 Sivan is 6 June, so 10 June is 5 Sivan. Both calculations agree.

Repeating the reflection block four times would be noisy, so I factor the menu flow into a private helper beside `remind`. The helper:
- expects the calendar view to be current;
- clears `midlet.sefira` so no reminder is pending;
- sets the date and fires `sefiraCommand` with the current view as the displayable;
- reads the StringItem text from the form;
- presses the form's back command;
- asserts that the view is current again and the display stack is empty;
- returns the text.

The current test passes the previous form as the displayable, which works only because one happens to be lying around. Passing the view is closer to what a user's menu press delivers. I take the view from `SettingsTest.current`, cast to Displayable. That call already returns something cast to SefiraForm, so its return type is a supertype of SefiraForm, and the cast is sound.

I keep `setView(1)` and `refresh()` out of the helper. In the existing test the date is set while the view is simply current, and I do not want a refresh to run between setting the date and reading the count in case it resets `thd`. The new test calls `setView` and `refresh` once at its start, just as `remind` does, and then calls the helper three times.

Inside the helper the emptiness check is a new assertion on the menu path. The existing comment implies that only a form opened from the reminder has an alert to drop as well. A form opened from the menu sits alone on the stack, so after back the stack should be empty. That is worth pinning down, because a stray entry would make the next back press land somewhere odd.

The dismiss test has the same gaps the first test already covers for the OK path.

After BACK it checks that the view is current and the shared store still holds 0. I add that the display stack is empty, since "remind later" should pop the alert and not leave it under the view.

After CANCEL it reads day 20 from `SefiraStore.getInstance()`. That only shows the singleton's memory changed. I add a read through a new SefiraStore with `load()`, exactly as the OK test does, so a dismiss that forgets to write the record is caught. I also add the same empty-stack check.

No existing assertion is loosened or removed. The 23 Nissan check moves into the helper with its expected "Day 8 of the Omer" intact. The `getToday` call now sits in @After rather than in the test body, so the MIDlet's state between tests only becomes more reliable. The header comment of the class describes what the tests cover, so I extend it to mention the first, last and month-crossing days, the empty stack after dismissal, and the persisted record after CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Checks the sefirat haomer reminder and count form over the calendar view: OK counts the day and
  * stores it, the form's back command returns to the view with the display stack empty, the menu
- * command shows the count for the current Hebrew date, BACK on the reminder stores nothing and
- * CANCEL stores the day.
+ * command shows the count for the current Hebrew date, from day 1 on 16 Nissan through day 49 on
+ * 5 Sivan and across a civil month change, and returns to the view, BACK on the reminder stores
+ * nothing and CANCEL stores the day in the record, both leaving the display stack empty.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,29 @@
 		return alert;
 	}
 
+	// the count form opened from the menu of the calendar view on the given civil date, with no
+	// reminder pending; its back command returns to the view with nothing left on the stack
+	private static String countFromMenu(int day, int month, int year) throws Exception {
+		Displayable view = (Displayable) SettingsTest.current(MonthGridScreen.class);
+		midlet.sefira = 0;
+		midlet.thd.setDate(day, month, year);
+		Field command = ElroLio.class.getDeclaredField("sefiraCommand");
+		command.setAccessible(true);
+		midlet.commandAction((Command) command.get(midlet), view);
+		SefiraForm form = (SefiraForm) SettingsTest.current(SefiraForm.class);
+		String text = ((javax.microedition.lcdui.StringItem) form.get(0)).getText();
+		form.commandAction(null, form);
+		SettingsTest.current(MonthGridScreen.class);
+		assertEquals(0, midlet.displayMgr.size());
+		return text;
+	}
+
+	@After
+	public void restoreToday() {
+		// Puts today back on the MIDlet for later tests, even when a check above fails.
+		midlet.getToday();
+	}
+
 	@Test
 	public void countNowShowsTheDayAndReturnsToTheView() throws Exception {
 		// The stored day is reset first so any stored value comes from this test.
@@ -59,17 +84,20 @@
 		SettingsTest.current(MonthGridScreen.class);
 		assertEquals(0, midlet.displayMgr.size());
 		// the menu command on 23 Nissan, with no reminder at start
-		midlet.sefira = 0;
 		// 30 April 2027 is 23 Nissan, the eighth day counted from 16 Nissan.
-		midlet.thd.setDate(30, 4, 2027);
-		Field command = ElroLio.class.getDeclaredField("sefiraCommand");
-		command.setAccessible(true);
-		midlet.commandAction((Command) command.get(midlet), form);
-		form = (SefiraForm) SettingsTest.current(SefiraForm.class);
-		assertEquals("Day 8 of the Omer", ((javax.microedition.lcdui.StringItem) form.get(0)).getText());
-		form.commandAction(null, form);
-		// Puts today back on the MIDlet for later tests.
-		midlet.getToday();
+		assertEquals("Day 8 of the Omer", countFromMenu(30, 4, 2027));
+	}
+
+	@Test
+	public void menuCountsFromTheFirstToTheLastDay() throws Exception {
+		midlet.setView(1);
+		midlet.displayMgr.refresh();
+		// 23 April 2027 is 16 Nissan, the first day of the count.
+		assertEquals("Day 1 of the Omer", countFromMenu(23, 4, 2027));
+		// 1 May 2027 is 24 Nissan, the day after 23 Nissan, in the next civil month.
+		assertEquals("Day 9 of the Omer", countFromMenu(1, 5, 2027));
+		// 10 June 2027 is 5 Sivan, 48 days after 16 Nissan and the last day of the count.
+		assertEquals("Day 49 of the Omer", countFromMenu(10, 6, 2027));
 	}
 
 	@Test
@@ -79,10 +107,16 @@
 		// BACK, remind later, stores nothing; CANCEL below dismisses and stores day 20.
 		midlet.commandAction(new Command("", Command.BACK, 1), alert);
 		SettingsTest.current(MonthGridScreen.class);
+		assertEquals(0, midlet.displayMgr.size());
 		assertEquals(0, SefiraStore.getInstance().getLastCounted());
 		alert = remind(20);
 		midlet.commandAction(new Command("", Command.CANCEL, 1), alert);
 		SettingsTest.current(MonthGridScreen.class);
+		assertEquals(0, midlet.displayMgr.size());
 		assertEquals(20, SefiraStore.getInstance().getLastCounted());
+		// As with OK, a separate store instance proves the dismissed day reached the record.
+		SefiraStore s = new SefiraStore();
+		s.load();
+		assertEquals(20, s.getLastCounted());
 	}
 }
